The estimate info screen draws edge to edge, but its content is only kept clear of the system bars at the top and bottom. With the device on its side, a navigation bar or display cutout at the left or right edge can cover text. Content should stay clear of those edges too, keeping the layout's own side padding, while upright screens look as they do today.

The inset listener on the root container asks for the system-bar insets and uses only two of the four values. It passes `inset.top` and `inset.bottom` to `setPadding`, but for the sides it hands back `getPaddingLeft()` and `getPaddingRight()` unchanged. It then returns `CONSUMED`, so child views never get the chance to make up for the missing sides. With button navigation in landscape, the bar sits at a side edge and its inset is dropped. A display cutout at the side is never asked about at all.

Take a container with 16 pixels of padding on each side, and insets of 63 at the top and 126 at the right. Today the padding comes out as 16 left, 63 top, 16 right and 0 bottom, so up to 110 pixels of content width lie under the bar. I want 142 on the right and the rest as it is. For an upright screen with 63 at the top, 126 at the bottom and nothing at the sides, the result stays 16, 63, 16, 126.

The sides need different arithmetic from the top and bottom. Top and bottom padding are simply overwritten, but the present code respects whatever side padding the container has, and I want to keep that. Adding the inset to the current padding on every pass would grow it each time the listener runs. Recording the original padding during `onCreate` is the obvious remedy, but start and end padding may not yet be resolved for a right-to-left layout at that point. So I remember the insets applied last and subtract them before adding the new ones. That also preserves side padding that something else adjusts between passes by adding to it or taking from it.

For the sides I ask for system bars and display cutout together, which yields the larger value per edge and not the sum, so a bar and a cutout on the same edge are not counted twice. Top and bottom keep using the system bars alone, because widening them could shift the upright layout, which nobody needs. The remembered value starts as `Insets.NONE`, so the first pass subtracts nothing, and a recreated activity starts afresh with its new view. The listing details screens that open this activity through an intent have nothing to change.

A test should dispatch insets to the container more than once. The same right inset of 126 twice must give 142 both times. Moving it to the left, as when the device is flipped, must give 142 left and 16 right, and removing it must return both sides to 16. A cutout of 80 and a bar of 126 on one edge must add 126. Whether the manifest lets this screen rotate still has to be checked, though large screens and split windows probably make side insets possible anyway.

@@ -25,6 +25,9 @@
 
 public class RedfinEstimateInfoActivity extends Hilt_RedfinEstimateInfoActivity {
 
+    // The insets whose left and right values are currently part of the root container's padding.
+    private Insets appliedSideInset = Insets.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +54,23 @@
 
         // Set up the root container.
         View rootContainer = findViewById(R.id.root_container);
-        // Top and bottom padding take the system-bar insets while left and right padding stay as
-        // set. For example, insets of 63 top and 126 bottom give padding 63 and 126. Returning
-        // CONSUMED keeps the insets from reaching child views.
+        // Top and bottom padding take the system-bar insets. Left and right padding keep the value
+        // set on the container and grow by the system-bar or display-cutout inset on that side,
+        // whichever is larger, so content clears a bar or cutout at the side of a landscape screen.
+        // For example, insets of 63 top and 126 right on a container with side padding of 16 give
+        // padding 16 left, 63 top and 142 right. Returning CONSUMED keeps the insets from reaching
+        // child views.
         ViewCompat.setOnApplyWindowInsetsListener(rootContainer, (view, windowInsets) -> {
             Insets inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets sideInset = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // The current side padding still includes the insets of the previous pass. Take those
+            // out first so that repeated passes do not add up.
+            int leftPadding = view.getPaddingLeft() - appliedSideInset.left + sideInset.left;
+            int rightPadding = view.getPaddingRight() - appliedSideInset.right + sideInset.right;
+            appliedSideInset = sideInset;
             // apply padding for the entire layout
-            view.setPadding(view.getPaddingLeft(), inset.top, view.getPaddingRight(), inset.bottom);
+            view.setPadding(leftPadding, inset.top, rightPadding, inset.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
 
